A rewarded video that is not a preload only starts playing once the SDK reports it fully cached, even though the ad is already stored and ready as soon as it loads. On slow connections the user waits through the whole download. There is no way to choose streaming playback. We want an opt-in choice, made when the load is started, to play the ad as soon as it loads. When the cache later completes, the ad must not play a second time. Existing callers and preloads must behave exactly as today.

Today the loader acts in two steps. `b` receives the loaded `TTRewardVideoAd` and reports `onAdLoaded`. It then stores the ad in `adapter.rewardVideoAd` and attaches a `RewardInteractionListener`. `d` runs once the ad is cached. If there is a stored ad and `preload` is false, it sets `adapter.rewardVideoShowing` to true and posts a `ShowRewardConsumer` to the main thread, which calls `showRewardVideoAd` on the stored ad. Otherwise it only clears the flag. So a non-preload request always waits for the cache callback, although everything `ShowRewardConsumer` needs is already in place at the end of `b`.

The cause is only where the play step sits. Nothing in `b` prevents playing there: the field that `ShowRewardConsumer` reads is assigned, and the interaction listener is attached, before `b` returns. What is missing is a way for the caller to ask for it.

I want this opt-in, not a new default. `CsjAdapter.showRewardedAd` builds the loader with the seven-argument constructor, and I don't want to change what that call gets. So I keep that constructor and make it delegate to a new eight-argument one, passing `false` for a new `showOnLoad` field. A caller that wants streaming playback passes `true`. I considered reusing the empty `c` callback, or moving the play step outright. Both would change behaviour for every current caller, and the empty `c` has no ad argument to work with.

In `b`, after the listener is attached, the loader plays only when `showOnLoad` is set and `preload` is not. A preload must keep its current meaning: store the ad, leave the flag false, and wait for the next show. The play step copies the existing sequence in `d`: set `adapter.rewardVideoShowing` to true and post `ShowRewardConsumer` through the same io-to-main-thread `Observable`. The loader also records in a private `shownOnLoad` field that it has started playback. It goes after the assignment on purpose, so the consumer never sees a null ad. The existing note that `onAdLoaded` is reported before the assignment stays true, and I leave that ordering alone.

`d` needs a matching check at the top. If `shownOnLoad` is set, it returns at once. Otherwise the cache callback would post a second `ShowRewardConsumer` for the same ad. Or, if the user had already closed it and the close handler had nulled `adapter.rewardVideoAd`, it would clear the showing flag while another path owns it. I put this check before the destroyed-activity check. For an ad that is already playing, the cache callback only confirms the download, and a late `onAdFailed` for an ad the user saw would be wrong. When `b` returns early because the activity is destroyed, `shownOnLoad` stays false, and `d` behaves exactly as now, including its own -1 failure. The flag is a plain field. Both callbacks probably arrive on the same SDK callback thread, so it needs no volatile. Resetting the showing flag after close stays wherever it happens today, probably in the interaction listener's close path, as it does for ads played from `d`.

Two examples. With the current constructor, so `showOnLoad` is false, and `preload` false: `b` stores the ad, `shownOnLoad` stays false, and `d` sets the flag to true and plays. That is the same as today. With `showOnLoad` true and `preload` false: `b` stores the ad, marks `shownOnLoad`, sets the flag to true, and posts the show. When `d` later fires, it returns, so the ad plays once. With `showOnLoad` true and `preload` true, `b` does not play. `d` then sees `preload` and clears the flag, just as today.

The header comment describes `b` and `d`, so it needs one sentence on the new option. The comment inside `d` about preloads stays accurate, because the preload branch is untouched.

A test should pin down four things. The old constructor never triggers a show from `b`. With `showOnLoad` and no preload, exactly one `ShowRewardConsumer` is posted across `b` followed by `d`. `showOnLoad` with `preload` still leaves `rewardVideoShowing` false after `d`. A destroyed activity in `b` still yields failures from both callbacks, as it does now.

@@ -4,6 +4,8 @@
  * ad for a later show when preload is set, or marks it showing and plays it on the main thread
  * through ShowRewardConsumer. Both return early with a -1 failure once the activity is destroyed,
  * and a load error is passed on with its code and message.
+ * When showOnLoad is set and preload is not, b starts playing as soon as the ad is stored instead
+ * of waiting for the cache, and d then leaves the playing ad alone.
  */
 package cn.drabevex.adplus;
 
@@ -26,8 +28,14 @@
     final String name;
     final float amount;
     final boolean preload;
+    final boolean showOnLoad;
+    private boolean shownOnLoad;
 
     RewardVideoLoader(CsjAdapter adapter, AdLoader2.AdListener2 listener, String adBaseType, Activity activity, String name, float amount, boolean preload) {
+        this(adapter, listener, adBaseType, activity, name, amount, preload, false);
+    }
+
+    RewardVideoLoader(CsjAdapter adapter, AdLoader2.AdListener2 listener, String adBaseType, Activity activity, String name, float amount, boolean preload, boolean showOnLoad) {
         this.adapter = adapter;
         this.listener = listener;
         this.adBaseType = adBaseType;
@@ -35,6 +43,7 @@
         this.name = name;
         this.amount = amount;
         this.preload = preload;
+        this.showOnLoad = showOnLoad;
     }
 
     public void a(int i, String s) {
@@ -56,9 +65,21 @@
         // 加载到广告之后调用
         adapter.rewardVideoAd = rewardVideoAd;
         adapter.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        // Streaming playback: show right after the ad is stored, without waiting for the cache.
+        if (showOnLoad && !preload) {
+            shownOnLoad = true;
+            adapter.rewardVideoShowing = true;
+            Observable.just(1).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShowRewardConsumer(this));
+        }
     }
 
     public void d(TTRewardVideoAd rewardVideoAd) {
+        // Already playing since b; the cache callback only confirms the download.
+        if (shownOnLoad) {
+            return;
+        }
         if (ActivityUtils.isDestroyed(activity)) {
             listener.onAdFailed(adBaseType, -1, "Activity is Destroyed");
             return;
